Closing the side menu while it is still opening looks broken. `hide` snaps the overlay back to fully visible and starts its own fade, while the unfinished `show` keeps pushing the menu the other way, so the two fight until one finishes. The same happens when `hide` is called twice, for example on a quick double back press. An interrupted transition should turn around smoothly from wherever the overlay currently stands, and take only as long as the remaining distance needs. Each `end` callback must still run exactly once.

Today `animate` always builds a fresh animator over the full range: 0 to 1 for `show`, 1 to 0 for `hide`, always 180 ms. It forces the start alpha with `overlay.setAlpha(in ? 0 : 1)`, and nothing records that an animator is already running on the overlay. If `hide` arrives 60 ms into a `show`, the overlay jumps to alpha 1. From then on, both update listeners write alpha and translation on every frame, one rising and one falling. The menu flickers between the two until the show animator ends at 180 ms. After that the hide runs on alone until its own 180 ms are up. A second `hide` on a closing overlay behaves the same way.

The fix needs to know which transition is running on an overlay. Using a view tag would need a new resource id, so I keep a static `WeakHashMap` from overlay to animator. It is touched only on the UI thread, and it does not keep removed views alive. Each new animator registers itself before it starts. A small listener removes it again when it ends, but only if it is still the registered one, so an animator that has already been replaced cannot evict its successor.

When a transition starts while another is registered, it takes that animator out of the map. It then reads the overlay's current alpha as its starting point and cancels the old animator. Alpha and panel translation come from the same value, so starting from the alpha also puts the panel exactly where it stands. The duration becomes 180 ms times the remaining distance. For example, a hide that interrupts a show at alpha 0.4 runs from 0.4 to 0 over 72 ms. Today the same hide runs from 1 to 0 over 180 ms while the show is still running. When nothing is running, `from` stays at 0 for `show` and 1 for `hide`, and the duration stays 180. So every plain call behaves exactly as it does now, including the forced start alpha.

Cancelling keeps the documented contract. An interrupted hide still gets `onAnimationEnd` and runs its `end` exactly once. In the menu's case that `end` removes the overlay from its parent. So after cancelling, a new transition that has an `end` checks whether the overlay is still attached. If it is not, it runs its own `end` at once, just as `hide` already does for a detached overlay. Otherwise its detach listener would never fire and its `end` would be lost. For a double hide, this means the first removal happens immediately and the second removal is a harmless no-op on a view that is no longer a child. A `show` that interrupts a `hide` would likewise let the hide's `end` run. The current callers always show a fresh menu, so I only document this and do not special-case it.

The Javadoc of `show` and `hide` describes a fixed starting point, so I reword both to say they continue from where an interrupted transition stands. I also add the two `java.util` imports. Nothing else about the callbacks, the focus blocking or the 180 ms full-length duration changes.

A test should show the menu, advance time partway, and call `hide`. It should check that alpha never rises after the hide starts and that `end` runs once. A second test should call `hide` twice and check that both callbacks run exactly once. A plain `show` followed by a plain `hide` should still animate 0 to 1 and 1 to 0 over 180 ms each.

@@ -7,22 +7,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Shared transitions: page changes, panel windows and the in-page side menu. */
 final class NavigationMotion {
     private NavigationMotion() {}
+
+    /** The transition each overlay is running, so that a new one can take over where it stands. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     /** Call right after startActivity or finish. */
     static void pages(Activity activity) { activity.overridePendingTransition(R.anim.nav_page_in, R.anim.nav_page_out); }
 
     static void window(Window window) { window.setWindowAnimations(R.style.NavigationWindowMotion); }
 
-    /** The overlay fades in while the panel slides in from the left by a fifth of its width. */
+    /**
+     * The overlay fades in while the panel slides in from the left by a fifth of its width. A transition
+     * still running on the overlay is cancelled and the new one continues from where it stands.
+     */
     static void show(View overlay, View panel) { animate(overlay, panel, true, null); }
 
     /**
-     * Reverses show on the overlay and its first child. end runs exactly once: when the animation
-     * ends or is cancelled, when the overlay is detached, or at once if it is not attached.
+     * Reverses show on the overlay and its first child, turning back from where a running transition
+     * stands instead of jumping to fully shown. end runs exactly once: when the animation ends or is
+     * cancelled, when the overlay is detached, or at once if it is not attached.
      */
     static void hide(View overlay, Runnable end) {
         if (overlay instanceof ViewGroup) ((ViewGroup) overlay).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -32,7 +41,15 @@
     }
 
     private static void animate(View overlay, View panel, boolean in, Runnable end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(in ? 0 : 1, in ? 1 : 0).setDuration(180);
+        ValueAnimator previous = RUNNING.remove(overlay);
+        float from = in ? 0 : 1, to = in ? 1 : 0;
+        if (previous != null) {
+            // Take over from where the interrupted transition stands; cancelling it still runs its own end.
+            from = overlay.getAlpha();
+            previous.cancel();
+            if (end != null && !overlay.isAttachedToWindow()) { end.run(); return; }
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(Math.round(180 * Math.abs(to - from)));
         animator.addUpdateListener(step -> {
             float value = (float) step.getAnimatedValue();
             overlay.setAlpha(value); panel.setTranslationX((value - 1) * .2f * panel.getWidth());
@@ -52,7 +69,11 @@
                 }
             });
         }
-        overlay.setAlpha(in ? 0 : 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) { if (RUNNING.get(overlay) == animator) RUNNING.remove(overlay); }
+        });
+        RUNNING.put(overlay, animator);
+        overlay.setAlpha(from);
         animator.start();
     }
 }
